A report row cannot be reused for another report. Filling a row that already shows a report stacks a second copy of the content under the first, and the tap-to-open behaviour cannot be changed after construction. Refilling should replace the content and optionally update tap behaviour.

Right now iniView always inflates work_item_layout and appends it with addView. It does this whether or not mMainLayout already holds an earlier copy. The constructor builds content for any non-null report, and initSetData calls iniView again. So a row built with report A and then given report B through initSetData ends up with two children: A's layout first, then B's. The existing comment on initSetData documents this trap instead of removing it. Also, mIsReadOnly can only be set in the constructor, so a reused row keeps whatever tap behaviour it was born with.

The fix is to make iniView replace its own content. If mMainLayout is already set, I remove that view before inflating and adding the new one. Each fill then leaves exactly one copy. The title, time, status, grades and image views are all looked up again from the new layout. That matters because the old mImageLayout may have been set to GONE and may still hold thumbnails, and both of those go away with the old view. I prefer this to calling removeAllViews, which would also drop any child someone else added to the row. It also beats adding a "has content" flag, since mMainLayout already tells me what I need. For tap behaviour, I add a three-argument initSetData that also takes the read-only flag. The two-argument version delegates to it with the current mIsReadOnly, so existing callers behave as they do now.

Edge cases: calling initSetData with a null report still builds nothing and leaves the old layout in place, exactly as before. Registering the click listener again is harmless because setOnClickListener replaces it. Both callers use the four-argument constructor, so nothing they do changes. The constructor comment about null reports stays true. The initSetData comment has to be rewritten because it now describes behaviour that no longer exists.

Example: a row is constructed with report A (status COMPLETE), then initSetData(B, org) is called where B's status is PENDING_APPROVAL. Today the row shows two blocks, "已完成" above "已提交". With the fix it shows only B's block with "已提交". Calling initSetData(B, org, false) on a row made with true leaves a row whose taps do nothing. A test should check that the child count stays at one across repeated fills.

@@ -73,18 +73,28 @@
 
 
     /**
-     * Each call with a non-null report inflates and appends another copy of the layout. A row
-     * shows a single report only if content is built once, by either the constructor or this
-     * method.
+     * A non-null report replaces any content built earlier by the constructor or a previous call,
+     * so a row can be reused. A null report builds nothing. Keeps the current read-only flag.
      */
     public void initSetData(Report report, String OrgName){
+        initSetData(report, OrgName, mIsReadOnly);
+    }
+
+    /**
+     * Same as initSetData(Report, String), and also sets whether tapping opens the rectification list.
+     */
+    public void initSetData(Report report, String OrgName, boolean isReadOnly){
         mReport = report;
         mOrgName = OrgName;
+        mIsReadOnly = isReadOnly;
         if(report != null){ iniView();}
     }
 
     private void iniView(){
 
+        if(mMainLayout != null){
+            this.removeView(mMainLayout);
+        }
         this.addView(mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.work_item_layout, this, false));
         mTitle = mMainLayout.findViewById(R.id.problem_desc);
         mTime = mMainLayout.findViewById(R.id.report_time);
